The step update request serializer compiles only because the file suppresses Kotlin's invisible-member and invisible-reference errors in order to reach kotlinx.serialization internals. Those internals carry no compatibility promise, so a library update could break this request. The serializer should rely only on public kotlinx.serialization declarations, with no visibility errors suppressed. The serial name, the optional status element and the encoded output must stay as they are. It is acceptable that the object is then a plain KSerializer without childSerializers(), and that an unexpected element index raises an ordinary SerializationException naming the index and the serial name.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because the object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from the kotlinx.serialization.internal package, and because it throws UnknownFieldException. These types exist for code that the serialization compiler plugin emits, and the library makes no promise to keep them stable for code written by hand. Suppressing the errors does not make the dependency safe. It only hides the fact that a library update can change a constructor or an interface and break this object, either when it is compiled or when it is loaded.

Nothing in the job of this object needs those internals. It has one element, status, which is optional, and it must describe that element, read it and write it. KSerializer asks for exactly three things: a descriptor, serialize and deserialize. The only extra member that GeneratedSerializer requires here is childSerializers(), which returns an array holding the status serializer. PluginGeneratedSerialDescriptor receives the object itself as an argument, so that it can ask for that array when it needs the element's descriptor. If the descriptor gets the element's descriptor directly, that round trip has no purpose.

The public replacement is buildClassSerialDescriptor. I give it the same serial name string and declare one element named "status" with isOptional set to true, which carries over the true that addElement receives today. The explicit element count of 1 disappears, because the builder counts the elements declared in its block. The index of status is still 0, since it is the first and only element, and both directions keep using index 0. The property also gets the declared type SerialDescriptor, so that no implementation type shows through it.

I considered keeping GeneratedSerializer and replacing only the descriptor, but the file would then still be tied to the internal package for the sake of one method. I also considered deleting the object and annotating StatusRequest with @Serializable. That reaches into another class, whose constructor takes the seen1 mask directly, and it is a much larger step than this problem calls for. Implementing KSerializer by hand keeps the work inside this object and leaves its name alone.

The new descriptor needs the status serializer when it is built, and deserialize and serialize need the same serializer later. Today each direction fetches the array from StatusRequest.statusSerializers and picks index 0, and childSerializers() does the same again. I read it once into a private property, statusSerializer, and use it in all three places. The element that the descriptor announces and the element that is actually read or written then cannot drift apart. The property has to be declared before descriptor, because an object initializes its properties in source order and descriptor would otherwise read a null. I state that in a comment, because reordering the two properties looks harmless.

This does move one thing in time. StatusRequest.statusSerializers is now read while the object initializes, whereas the present code reads it only inside the methods. That is safe as long as the initializer of statusSerializers does not itself reach back to this object. It probably only holds the serializer for StepStatus, but that initializer still has to be checked, because a cycle there would show up as a null serializer and not as a clear error.

The unknown index branch must change too, because UnknownFieldException is one of the declarations that the suppression makes reachable. Its public supertype is SerializationException, so I throw that and put the index and the descriptor's serial name in the message. Suppose a format returns 5 from decodeElementIndex. Under the present lines the result is UnknownFieldException(5). Under the new lines it is a SerializationException whose text begins "Unexpected element index 5 in" and ends with the serial name. Code that catches SerializationException catches both. Only code that names the internal type would notice, and that code would need the same kind of suppression.

Ordinary input takes the same path as before. For an empty JSON object in index mode, decodeElementIndex returns DECODE_DONE at once, so status remains null, whether the serializer comes from the array or from the shared property. For an object that contains status, index 0 is returned and the value is decoded with the same element serializer, and an earlier value is still passed as previousValue when the key repeats. On the writing side, a status of NOT_STARTED is still left out unless shouldEncodeElementDefault returns true, since that condition is not touched.

The suppression can then go, but the file still calls two methods that the library marks as experimental, decodeSequentially and shouldEncodeElementDefault. They are public, so they need no visibility trick, only an acknowledgement. A file-level OptIn for ExperimentalSerializationApi says precisely that. Unlike the suppression, it covers one named marker and cannot hide access to another internal declaration that somebody adds later. The header comment has to follow, because it still describes the object as following the plugin-generated pattern.

For callers, the object keeps its name and stays a Kotlin object, so StatusRequestCompanion can go on returning StepUpdateRequestSerializer.INSTANCE. Its method probably declares KSerializer as its return type, which the object still satisfies; a declared type of GeneratedSerializer would have to be widened, so that is worth confirming. The loss of childSerializers() should matter to nobody, since that method probably serves only the internal descriptor.

Tests should pin the descriptor first: its serial name, an element count of 1, the element name "status" at index 0, and isElementOptional(0) being true. JSON cases should cover an empty object, an object with status, and NOT_STARTED encoded with encodeDefaults off and on. A small fake decoder that returns an index such as 5 should produce a SerializationException that mentions 5. Finally, a case that touches this object before anything else uses StatusRequest would guard the initialization order.

@@ -1,41 +1,50 @@
 /*
- * Hand-written serializer for StatusRequest with a single optional element, status, following the
- * plugin-generated pattern. Both directions take the element serializer from
+ * Hand-written serializer for StatusRequest with a single optional element, status. It implements
+ * KSerializer directly and relies only on public kotlinx.serialization declarations, so nothing here
+ * needs a suppressed visibility error. The calls that the library still marks as experimental are
+ * opted in to below. The descriptor and both directions share one element serializer, taken from
  * StatusRequest.statusSerializers at index 0. deserialize reads either sequentially or by element
  * index, records in a bit mask whether status was seen, and passes that mask to the StatusRequest
  * constructor. serialize leaves status out when it is NOT_STARTED, unless the format asks for
  * defaults to be encoded.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package ixvilix.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for the step update request
  */
-internal object StepUpdateRequestSerializer : GeneratedSerializer<StatusRequest> {
+internal object StepUpdateRequestSerializer : KSerializer<StatusRequest> {
     /**
-     * The element count of 1 matches the single status element that both directions use.
+     * Serializer of the status element. It must stay above descriptor: the descriptor is built from
+     * it while this object initializes, and properties initialize in source order.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor(
-        "com.ixvilix.docv.core.internal.api.APIContract.Step.Update.Request",
-        this,
-        1
-    ).apply {
-        // true marks status as optional, so input without it still decodes, with status left null.
-        addElement("status", true)
+    private val statusSerializer = StatusRequest.statusSerializers[0]
+
+    /**
+     * Formats see the serial name and the element name, so neither may change. status is the only
+     * element and therefore has index 0, which both directions use.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.ixvilix.docv.core.internal.api.APIContract.Step.Update.Request"
+    ) {
+        // status is optional, so input without it still decodes, with status left null.
+        element(
+            elementName = "status",
+            descriptor = statusSerializer.descriptor,
+            isOptional = true
+        )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(StatusRequest.statusSerializers[0])
 
     /**
      * Deserialize the request
@@ -45,14 +54,13 @@
         var loop = true
         var index = 0
         var status: StepStatus? = null
-        val childSerializers = StatusRequest.statusSerializers
         // The format decides on sequential mode; status is then read exactly once and the mask is
         // set to 1 without looking up any indices.
         if (dec.decodeSequentially()) {
             status = dec.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                deserializer = childSerializers[0],
+                deserializer = statusSerializer,
                 previousValue = null
             )
             index = 1
@@ -66,7 +74,7 @@
                         status = dec.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = childSerializers[0],
+                            deserializer = statusSerializer,
                             previousValue = status
                         )
                         // Bit 0 records that status was present in the input.
@@ -75,7 +83,9 @@
                     CompositeDecoder.DECODE_DONE -> {
                         loop = false
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException(
+                        "Unexpected element index $i in ${descriptor.serialName}"
+                    )
                 }
             }
         }
@@ -94,14 +104,13 @@
      */
     override fun serialize(encoder: Encoder, value: StatusRequest): Unit {
         val enc = encoder.beginStructure(descriptor)
-        val childSerializers = StatusRequest.statusSerializers
         // An identity check is enough for enum constants. For example, with status NOT_STARTED and
         // defaults not requested, nothing is written inside the object.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.status !== StepStatus.NOT_STARTED) {
             enc.encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = childSerializers[0],
+                serializer = statusSerializer,
                 value = value.status
             )
         }
